A row on the account panel can be disabled from code today, but it looks exactly like an active one. The user taps a full-strength icon and text and nothing happens. The row also takes no notice of android:enabled in its layout XML.

Make a disabled row recognisable: its icon, title and description should appear at half their usual opacity, and return to normal when the row is enabled again. Honour android:enabled on the row as well, so a layout that already sets it to false will now get a disabled row. Rows that are never disabled must look and behave as before.

SettingsItemView fills its title, description and icon from XML attributes, and callers can later replace the description text and the icon. Nothing in it deals with the enabled state. It inherits setEnabled from View through LinearLayout, and the inherited method changes the flag on the row only; it does not pass the state on to child views. The row therefore stops responding to touch, while its ImageView and both TextViews are drawn exactly as before.

That matters because these rows are click targets. AccountView puts a click listener on the account_log_in_row, and it hides the account_registered_row by setting its visibility to GONE. Hiding is a poor answer for an action that is only temporarily unavailable, because the list jumps. Disabling is the natural alternative, but at present it leaves the user with a row that looks alive and ignores taps.

The XML side has a second gap. As far as I know, android:enabled is read by TextView and not by View or LinearLayout, so setting it on this row has no effect. The row has to read the attribute itself. I do that at the end of the attrs block in init, after the icon has been applied, with a separate obtainStyledAttributes call for android.R.attr.enabled. Adding it to R.styleable.SettingsItemView would mean touching the resource declaration, and the existing code reads that array by numeric index, so I prefer not to disturb its order. The new call passes defStyleAttr and defStyleRes too, so a style can supply the value. The default is true, which means that a row without the attribute never enters the new branch.

For the visual part I override setEnabled instead of adding a method of my own. Callers already know that name, and any code that disables a row gets the right look without being changed. The simplest implementation would set alpha on the whole row, but that would also fade a background and would overwrite an alpha that a caller has put on the row. Forwarding isEnabled to the children is another option, but it only shows if the text colours and the icon are state lists, and I cannot count on that for the layout or for any drawable passed to icon. Changing the alpha of the three content views works with whatever they contain.

I scale the alpha and do not assign a fixed value. If settings_item gives the description a softer alpha of its own, assigning 1 on re-enabling would lose it. Multiplying by DISABLED_ALPHA, and later by its reciprocal, keeps the layout's proportions. With 0.5 the two factors are 0.5 and 2, and for ordinary alpha values both steps are exact in floating point, so repeated toggling does not drift.

Scaling does require that each real transition is applied only once. For that reason setEnabled compares the requested value with isEnabled before it calls super, and it scales only when the two differ. Take a row whose icon has alpha 1. Today, calling setEnabled(false) leaves the icon at 1. With the override it goes to 0.5, a second setEnabled(false) leaves it at 0.5, and setEnabled(true) brings it back to 1. A description that starts at 0.8 goes to 0.4 and returns to 0.8. Calling setEnabled(true) on a fresh row does nothing to the alpha, because a View starts out enabled.

Content that is replaced while the row is disabled needs no extra work. The icon method calls setImageResource on the same ImageView, and the alpha belongs to that view and not to the drawable, so a new icon appears dimmed too. The same reasoning holds for the text views, where only the text property is assigned. Order in init matters only in that the children must already exist when isEnabled is set, and they do, since init inflates the layout before anything else.

The change in behaviour for existing users is narrow. A row that some code already disables will now look dimmed, and a layout that already carries android:enabled="false" will now produce a disabled row. Both are what the author of such code probably meant, but the layouts that use this widget should be checked for a stray attribute.

A test should inflate a row without the attribute and check that it is enabled and that the alphas of its icon, title and description are untouched. It should then disable it twice, expect half of each starting alpha, enable it, and expect the starting values again. A second case should inflate a row with android:enabled="false" and check both isEnabled and the dimmed views. A third should call icon on a disabled row and confirm that the ImageView keeps its reduced alpha.

@@ -1,7 +1,7 @@
 /*
  * Row widget used by the account panel: it inflates R.layout.settings_item and fills its title,
  * description and icon from XML attributes. Callers can later replace the description text and the
- * icon.
+ * icon. The row also honours android:enabled, and it dims its content while it is disabled.
  */
 package de.belnoza.ui.account
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ImageView
@@ -63,6 +64,41 @@
             if (icon != Int.MAX_VALUE) {
                 icon(icon)
             }
+
+            // LinearLayout does not read android:enabled itself, so the row has to do it. A row
+            // without the attribute stays enabled.
+            val state = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled),
+                    defStyleAttr, defStyleRes)
+            val enabled = state.getBoolean(0, true)
+            state.recycle()
+
+            if (!enabled) {
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the row. A disabled row does not react to taps, and its icon, title and
+     * description are dimmed until the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // The alpha is scaled, so it may only be touched when the state really changes.
+        if (changed) {
+            scaleContentAlpha(if (enabled) 1f / DISABLED_ALPHA else DISABLED_ALPHA)
+        }
+    }
+
+    /**
+     * Multiplies the alpha of the content views, which keeps any alpha set in the layout in
+     * proportion.
+     */
+    private fun scaleContentAlpha(factor: Float) {
+        for (id in intArrayOf(R.id.item_icon, R.id.item_title, R.id.item_description)) {
+            findViewById<View>(id).alpha *= factor
         }
     }
 
@@ -81,4 +117,11 @@
     private fun descriptionText(title: Int) {
         findViewById<TextView>(R.id.item_description).text = context.getString(title)
     }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the icon and the texts while the row is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
